Cancelling several specific work ids today takes one job per id. Each job commits separately, reschedules separately and reports its own outcome. Callers who cancel a known group of ids need it done as one job: one transaction, one rescheduling, and a single success or failure state.

The by-id factory, `forId`, takes exactly one UUID. It opens a transaction, calls `cancelWorkById` for that id, commits, and then calls `finishCleanup`. The by-name and by-tag factories already cancel many ids inside one transaction, but only for ids that a query returns. A caller holding its own list of ids has to build and run one `forId` job per id. Two ids, a and b, therefore cost two transactions and two `Schedulers.schedule` calls. They also give two separate `OperationImpl` states. If b's cancellation fails, a's stays committed and the caller has to merge two outcomes. The new factory takes the ids as an `Iterable<UUID>`, so a and b are cancelled in one transaction with one rescheduling afterwards. One operation reports SUCCESS, or FAILURE with the thrown throwable.

I could change `forId` itself to accept several ids, but callers already pass a single UUID to it, and that must keep compiling and behaving the same. So I add a sibling factory with the same shape as `forId`. It uses the `RoomDatabase` view for transaction control, because `cancelWorkById` fetches the `WorkDatabase` itself. It loops over the ids inside the try block and calls `finishCleanup` once after `endTransaction`, so the rescheduling sees the committed cancellations. The file header counts the factories and lists what each one matches, so it has to mention the new one.

For edge cases: an empty iterable opens and commits an empty transaction, and it still reschedules, much as a by-tag job does when no work matches. A repeated id is cancelled twice, which only sets CANCELLED again, stops the same work again and cancels it in every scheduler again. If one id throws, the database changes for every id roll back together. However, `stopWork` and the scheduler cancels already made for earlier ids are not undone. The by-name and by-tag loops already behave the same way.

A test should cancel two ids in one job and check that both are CANCELLED and the state is SUCCESS. It should also check that a failure in the second id leaves the first id's database state uncommitted and reports FAILURE carrying that throwable.

@@ -1,6 +1,7 @@
 /*
- * The three factories build one-off jobs that cancel the unfinished work matched by a unique name,
- * by a tag, or by a single id. Each job does its database changes in one transaction, so they
+ * The four factories build one-off jobs that cancel the unfinished work matched by a unique name,
+ * by a tag, by a single id, or by a group of ids. Each job does its database changes in one
+ * transaction, so they
  * commit together or roll back if an exception escapes. It then asks the schedulers to schedule
  * again, except for by-name jobs created without cleanup. run drives execute and records success,
  * or the thrown failure, on the shared OperationImpl that getOperation hands to callers.
@@ -102,6 +103,27 @@
         };
     }
 
+    public static WorkOperation forIds(final Iterable<UUID> ids, final WorkManagerImpl context) {
+        return new WorkOperation() {
+            @Override
+            public void execute() {
+                // All ids are cancelled in one transaction, and the schedulers are asked to
+                // schedule again only once, after the commit.
+                RoomDatabase workDatabase = context.getWorkDatabase();
+                workDatabase.beginTransaction();
+                try {
+                    for (UUID id : ids) {
+                        cancelWorkById(context, id.toString());
+                    }
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                finishCleanup(context);
+            }
+        };
+    }
+
     public Operation getOperation() {
         return operation;
     }
